On an on-premises server, requests to change remote agent settings are accepted and then vanish. Setting a refresh mode, assigning an agent, adding a schedule or starting an extract refresh all return normally, so nobody can tell that the server is being asked for things it never does. We want the service to report, for each kind of request, how many it has dropped since start-up. Requests that lose nothing, such as removals, workflow completions, clearing an assignment or switching the notification off, should not count. Existing calls must keep giving the same answers and must still not throw.

The service stands in for remote agent support on a server that has none. Its update, add and refresh methods have empty bodies, and the reservation update simply returns `Optional.empty()`. That is a sound way to satisfy the contract, because callers need no special case for this kind of server. The cost is that a request which will never be honoured looks exactly like one that was.

Take `addNewDatasourceRefreshSchedule` as it stands. A caller passes a datasource, a recurrence and a refresh type, the method returns, and nothing anywhere shows that a schedule was wanted. If the extract behind that datasource goes stale, whoever investigates has no trace to start from. The class comment is honest about the discarding, but a comment helps only someone reading the source, not someone looking at a running server.

The obvious alternative is to throw `UnsupportedOperationException` from these methods. I rule it out because the class comment promises that these calls throw nothing, and code that publishes or edits a datasource probably calls them without checking which kind of server it is on. Turning a harmless no-op into a failure would break flows that work today. What is missing is visibility, not refusal.

Another alternative is to store the values and hand them back from the queries. That would be worse than the present state, since the service would then report schedules and agents that nothing acts on. The empty answers are the truthful ones for a server without remote agents, so the queries stay as they are and I only make the losses countable.

That leaves the question of what to remember. Keeping each dropped request with its datasource would give the richest picture, but it grows with use, and I would have to decide when an entry expires and which site it belongs to. A tally per kind of request has a fixed size and still answers the first question an operator asks: is this server being asked for remote refresh features, and which ones? I therefore use an enum, `DiscardedRequest`, with one constant per kind, and one counter for each constant.

The rule for what counts needs care, because a plain call counter would mislead. The tally should rise only when the caller wanted a state that the service will not deliver. A removal asks for something to be absent, and here it already is absent, so nothing is lost. A workflow completion or a notice that a setting changed asks for no remote agent state either. Those methods keep their empty bodies, and the class comment says why they are left out.

The same rule reaches inside some of the update methods. `updateNotificationForClientNotRunningEnabled` with `false` asks for exactly what the flag already reads, so only `true` is a loss. `updateRemoteAgents` with an empty list changes nothing, so it is not counted, and I treat a null list the same way because the current empty body accepts one without complaint. Calling `isEmpty()` on it unguarded would introduce an exception that does not exist today.

For the agent methods I read a null name or reservation id as clearing the value. That is an inference from the parameters, but it fits the empty answers the service gives: a cleared assignment is what it already reports. `updateDatasourceAgent` takes both an agent name and a workflow id, so I count it when either is present. An empty string still counts, because I have no ground for deciding that it means the same as null.

Two sequences make the difference concrete. Suppose a fresh service receives `updateDatasourceAgentReservation` for `ds-1` with the id `r-7`, and then the same call with null. Under the present lines both return an empty `Optional` and leave no trace. Under the new lines both still return an empty `Optional`, but `AGENT_RESERVATION` stands at 1 afterwards. Next, suppose the notification is set to true, then false, then true. Today those three calls are indistinguishable from none; afterwards `CLIENT_NOT_RUNNING_NOTIFICATION` stands at 2.

The class is a Spring `@Service`, so one instance is normally shared by many request threads, and until now it could ignore that because it had no fields. I fill an `EnumMap` with a `LongAdder` for every constant in the constructor and never alter the map's structure after that. The field is final, so threads can safely read the map without a lock, and `LongAdder` takes care of concurrent increments. The explicit constructor is public and has no parameters, so the container creates the bean just as it does with the implicit one.

Reading the tallies returns a new map of plain `Long` values, wrapped as unmodifiable. Handing out the adders themselves would let a reader reset them. Every kind appears in the result, including those at zero, so a reader can tell "never requested" from "not tracked" and needs no null check. The copy is not an atomic picture across kinds: an increment that lands while it is being built may or may not be included. For a diagnostic figure that is acceptable, and the method comment says so.

The accessor sits on this class and not on `IRemoteAgentService`. Counting dropped requests makes sense only for the implementation that drops them, and widening the contract would force every other implementation to answer a question that does not apply to it. The consequence is that a diagnostic page or support tool has to be given this class by its own type. If the application wraps its services in interface-based proxies, that injection would fail, so this is something to check when such a consumer is written. I do not export the figures over JMX here, since that depends on how the server is deployed.

Some comments have to move with the behaviour. The class comment says the calls have empty bodies and that no fields are held, and neither remains true. The comment on the reservation method explains its empty result by saying that nothing is recorded, which would now be slightly wrong, so it should say that the id is not stored. The comment on the refresh mode update says the change is accepted and discarded, and that stays accurate. The counts live in memory and begin again at zero after a restart, which the accessor's comment should state so that nobody takes them for a permanent record.

A test should first pin down that a new service reports every `DiscardedRequest` constant at zero. It should then call each counted method once with a real value and check that only its own kind moves to 1, which catches a constant wired to the wrong method. The uncounted cases deserve equal attention: null agent names and ids, a null and an empty update list, the notification set to false, and the removals. Finally, it should confirm that a map read earlier does not change after later calls, that it rejects modification, and that the reservation update still returns an empty `Optional` whether or not it was counted.

@@ -1,10 +1,13 @@
 /*
  * Fills the IRemoteAgentService contract with empty answers, so callers get a service that neither
  * stores nor reports any remote agent state. Every list query returns an empty immutable list,
- * every Optional query returns empty, and the notification flag reads false. Every update, add,
- * remove, complete or refresh call has an empty body and throws nothing. The one method with real
- * behaviour, fromThrift, wraps a Thrift RemoteAgent in the domain RemoteAgent adapter. No fields
- * are held, so calls share no state and may come in any order.
+ * every Optional query returns empty, and the notification flag reads false. No update, add,
+ * remove, complete or refresh call takes effect, and none throws. Those that ask for something this
+ * service cannot give are tallied by kind, and getDiscardedRequestCounts reports the tallies.
+ * Removals, workflow completions and setting-change notices lose nothing here and are not tallied.
+ * The fromThrift method wraps a Thrift RemoteAgent in the domain RemoteAgent adapter. The tallies
+ * are the only state held; they alter no other answer, and calls may come in any order and from
+ * any thread.
  */
 package com.elverel.domain.online.remoteagents;
 
@@ -14,9 +17,12 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.springframework.stereotype.Service;
 
@@ -24,6 +30,45 @@
 public class OnPremRemoteAgentService implements IRemoteAgentService {
 
     /**
+     * The kinds of request this service accepts but never carries out. A request belongs here only
+     * if the caller wanted something other than the empty state the service always reports.
+     */
+    public enum DiscardedRequest {
+        /** A refresh mode was set for a datasource. */
+        REFRESH_MODE,
+        /** A remote agent or workflow was assigned to refresh a datasource. */
+        AGENT_ASSIGNMENT,
+        /** A remote agent reservation was set for a datasource. */
+        AGENT_RESERVATION,
+        /** An expected refresh duration was set for a datasource. */
+        EXPECTED_REFRESH_DURATION,
+        /** A refresh schedule was added to a datasource. */
+        REFRESH_SCHEDULE_ADDED,
+        /** An existing refresh schedule was to be changed. */
+        REFRESH_SCHEDULE_UPDATED,
+        /** An extract refresh was asked for. */
+        EXTRACT_REFRESH,
+        /** A remote query agent was assigned directly to a datasource. */
+        QUERY_AGENT_ASSIGNMENT,
+        /** One or more remote agents were to be updated. */
+        REMOTE_AGENT_UPDATE,
+        /** The client-not-running notification was switched on. */
+        CLIENT_NOT_RUNNING_NOTIFICATION
+    }
+
+    /**
+     * Holds a counter for every kind from construction on. The map itself is never changed after
+     * that, so threads may read it without locking.
+     */
+    private final Map<DiscardedRequest, LongAdder> discardedRequests = new EnumMap<>(DiscardedRequest.class);
+
+    public OnPremRemoteAgentService() {
+        for (DiscardedRequest request : DiscardedRequest.values()) {
+            discardedRequests.put(request, new LongAdder());
+        }
+    }
+
+    /**
      * Collections.emptyList returns a shared immutable list, so a caller that tries to add to the
      * result gets UnsupportedOperationException.
      */
@@ -47,31 +92,40 @@
      * Accepts the change and discards it; a later read still reports nothing for the datasource.
      */
     public void updateDatasourceRefreshMode(IAuthenticatedUser user, String datasourceUri, DatasourceRefreshMode mode) {
-
-    }
-
+        countDiscarded(DiscardedRequest.REFRESH_MODE);
+    }
+
+    /**
+     * Passing neither an agent nor a workflow clears the assignment, which loses nothing here.
+     */
     public void updateDatasourceAgent(IAuthenticatedUser user, String datasourceUri, String remoteAgentName, String workflowId) {
-
-    }
-
-    /**
-     * The empty result comes back whatever reservation id is passed, as nothing is recorded.
+        if (remoteAgentName != null || workflowId != null) {
+            countDiscarded(DiscardedRequest.AGENT_ASSIGNMENT);
+        }
+    }
+
+    /**
+     * The empty result comes back whatever reservation id is passed, as the id is not stored. Only
+     * a non-null id counts as a discarded request.
      */
     public Optional<String> updateDatasourceAgentReservation(IAuthenticatedUser user, String datasourceUri, String remoteAgentReservationId) {
+        if (remoteAgentReservationId != null) {
+            countDiscarded(DiscardedRequest.AGENT_RESERVATION);
+        }
         return Optional.empty();
     }
 
     public void updateDatasourceExpectedRefreshDuration(IAuthenticatedUser user, String datasourceUri, int expectedRefreshDuration) {
-
+        countDiscarded(DiscardedRequest.EXPECTED_REFRESH_DURATION);
     }
 
     public void addNewDatasourceRefreshSchedule(IAuthenticatedUser user, String datasourceUri, IScheduleRecurrence scheduleRecurrence, ExtractRefreshType refreshType) {
-
+        countDiscarded(DiscardedRequest.REFRESH_SCHEDULE_ADDED);
     }
 
     public void updateDatasourceRefreshSchedule(IAuthenticatedUser user, String datasourceUri, String initialScheduleDefinition,
                                                 IScheduleRecurrence initialScheduleRecurrence, IScheduleRecurrence updatedScheduleRecurrence, ExtractRefreshType initialRefreshType, ExtractRefreshType updatedRefreshType) {
-
+        countDiscarded(DiscardedRequest.REFRESH_SCHEDULE_UPDATED);
     }
 
     public void removeDatasourceRefreshSchedulesMatchingDefinitions(IAuthenticatedUser user, String datasourceUri, Set<String> scheduleDefinitionsToRemove) {
@@ -106,7 +160,7 @@
     }
 
     public void refreshDatasourceExtract(IAuthenticatedUser user, ExtractRefreshType refreshType, String datasourceUri) {
-
+        countDiscarded(DiscardedRequest.EXTRACT_REFRESH);
     }
 
     @Override
@@ -127,16 +181,40 @@
     }
 
     public void updateDatasourceDirectlyAssignedRemoteQueryAgent(IAuthenticatedUser user, String datasourceUri, String remoteAgentName) {
-
-    }
-
+        if (remoteAgentName != null) {
+            countDiscarded(DiscardedRequest.QUERY_AGENT_ASSIGNMENT);
+        }
+    }
+
+    /**
+     * Counts once per call, however many agents the list names.
+     */
     @Override
     public void updateRemoteAgents(IAuthenticatedUser user, List<RemoteAgentUpdate> agentUpdates) {
-
+        if (agentUpdates != null && !agentUpdates.isEmpty()) {
+            countDiscarded(DiscardedRequest.REMOTE_AGENT_UPDATE);
+        }
     }
 
     public void updateNotificationForClientNotRunningEnabled(IAuthenticatedUser user, boolean notificationForClientNotRunningEnabled) {
-
+        if (notificationForClientNotRunningEnabled) {
+            countDiscarded(DiscardedRequest.CLIENT_NOT_RUNNING_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Reports how many requests of each kind were discarded since this service was created. Every
+     * kind is present, at zero if never requested. The result is an unmodifiable copy; a request
+     * arriving while it is built may or may not be included. Nothing is kept across a restart.
+     */
+    public Map<DiscardedRequest, Long> getDiscardedRequestCounts() {
+        Map<DiscardedRequest, Long> counts = new EnumMap<>(DiscardedRequest.class);
+        discardedRequests.forEach((request, count) -> counts.put(request, count.sum()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private void countDiscarded(DiscardedRequest request) {
+        discardedRequests.get(request).increment();
     }
 
     @Override
